The daily roam limit test is the slowest part of the roaming tests, and most of that time goes into the test's own plumbing rather than the app. Every one of its twenty-one taps searches the whole city list for "Tokyo, Japan" again and asks the adapter to build a brand-new row view. The polling waits also look up the same views on every poll. The tests should resolve each city row and each polled view once and reuse them, without weakening any assertion. An unknown city must still fail with the same message.

The roaming tests spend most of their effort in two repeated patterns. The first is the tapCity helper. For every call it walks the city adapter from position zero, comparing each item to the name with String.equals. When it finds a match it calls getView(i, null, cities) to make a row view, then hands that view to performItemClick. The second pattern is inside the Callables given to TestBackend.await. Two of those Callables call roam.findViewById on every invocation, and TestBackend.await probably invokes them many times while it waits.

On its own neither pattern matters much. aNonVipRoamsTwentyTimesADay is where they add up. It taps "Tokyo, Japan" twenty times in a loop, then a twenty-first time to hit the limit. Each tap repeats the full linear search and another row inflation with a null convertView. Under Robolectric, inflating a row is real layout work. If Tokyo sits at position p, the present code compares p + 1 items and inflates one row per tap, which comes to 21 × (p + 1) comparisons and 21 inflations for a result that never changes. The test also calls roam.findViewById(R.id.roam_user_grid) on every iteration to check visibility, and once more at the end.

What I want is a city row that is resolved once and then tapped as often as needed. I plan a small nested class, CityRow, that holds the ListView, the city name, the resolved position, the adapter it was resolved against, and the row view once it exists. Its tap() method clicks through performItemClick with the cached view and position, still passing the position as the id the way tapCity does today. aNonVipRoamsTwentyTimesADay resolves Tokyo once through cityRow and calls tap() twenty-one times. With the same p, that becomes p + 1 comparisons up front, one cheap item check per tap, and a single inflation.

Caching a position is only safe while the adapter still says the same thing at that position. After onBackPressed the activity goes back to its city list, and I cannot rule out that it reloads the list or installs a new adapter. So tap() checks three things before reusing anything. The adapter must be the same instance it resolved against, the position must still be within getCount(), and the item at the position must still equal the name. If any check fails, it searches the list again and drops the cached view, so the next click gets a fresh row from the current adapter. A changed list then behaves like the old helper. The common case skips the scan and the inflation.

I considered other ways to cut the inflation. One is to pass the old view back as convertView to getView. That still runs the adapter's binding code every time and depends on the adapter honouring recycling. The other is to pass null as the view to performItemClick. That would change what the activity's OnItemClickListener receives and could break a listener that reads the row. Reusing one view created by the adapter itself keeps the clicked view exactly what the old helper produced, just not rebuilt twenty times.

tapCity keeps its name and signature, because the other tests call it and because other test files may share it. It becomes a one-shot use of the same machinery: cityRow(roam, name).tap(). That path does one scan, one O(1) item check that passes immediately, and one inflation, the same work as before. The search loop moves into a static indexOf(ListAdapter, String). It reads getCount() once instead of on every pass and ends with the same AssertionError("no city " + name), keeping its comment. A misspelled city therefore still fails at the point of lookup with the same message. In the twenty-roam test that now happens at cityRow, before the loop, rather than inside the first tap, which is the same moment in practice because only the grid lookup runs between.

The grid visibility checks in the twenty-roam test read a single View grid taken once after openRoam. The view with id roam_user_grid is probably the same object for the life of the activity, since the test already reads it with findViewById before and after back presses and expects the visibility to change on it. The assertions are untouched: VISIBLE after each of the first twenty taps, the join_vip_roam_limit toast after the twenty-first, and GONE at the end.

The polling Callables get the same hoisting. In openRoam the ListView for roam_city_list is looked up once, before TestBackend.await, and captured as a final local. The Callable still calls getAdapter().getCount() on every poll, because the adapter may be installed or replaced while the cities load, and caching it would risk polling a stale one. roamsToAGivenLatitudeAndLongitudeOnceWithoutVip gets the same treatment: the common_header_title TextView is looked up once, and the Callable only compares "New York, United States" with its current text. The condition each poll evaluates is identical; only the repeated view-tree search goes away.

The gender filter check in theRoamFilterChosenInTheHeaderListsOnlyMen is a smaller case of the same thing. Its loop calls users.getAdapter() twice per iteration, once for the bound and once for the item. I take the adapter once as a ListAdapter, which is what AbsListView.getAdapter returns, and read the count into the loop header. That matches the style I am giving indexOf. This runs after the await for Bob, so the adapter being iterated is the one that showed him, just as before. Every row is still required to be Gendar.Male, which still rules out Ada.

The only new import is android.widget.ListAdapter, placed alphabetically between EditText and ListView. Everything else uses types the file already imports: View, ListView, TextView, and the AssertionError it already throws.

There are a few edge cases to check. If a city appears twice, indexOf still returns the first match, as the old loop did. If the adapter shrinks so the cached position is past the end, the bounds check catches it before getItem is called. The re-scan inside tap() throws the same AssertionError if the city has disappeared altogether, where the old helper would also have thrown on that tap. The CityRow keeps a reference to the ListView, not the activity, and lives only for the length of a test method, so it does not outlive the activity in any way that matters.

roamsToACityAndShowsItsUsers needs no change. It taps Paris once through tapCity, which now resolves and taps in one step at the same cost as before. Its distance assertion still reads Uli's own row through NearbyTestSupport.row.

To verify, I would run the four tests and confirm they still pass with the same assertions. I would also make sure a deliberately unknown city name still fails with "no city …". The twenty-roam test is the one that benefits. Its twenty-one taps now cost one list scan and one row inflation instead of twenty-one of each, and its visibility checks read a view already in hand. The stale-adapter fallback in tap() keeps that saving from coming at the cost of clicking the wrong row if the activity rebuilds its city list after a back press.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,16 +61,20 @@
     public void aNonVipRoamsTwentyTimesADay() throws Exception {
         NearbyTestSupport.startSession(NearbyTestSupport.signUp("Wim", Gendar.Male, 28));
         UserRoamActivity roam = openRoam();
+        // Tokyo's row is resolved and inflated once. Each tap reuses it instead of scanning the
+        // city list and inflating a fresh row twenty-one times.
+        CityRow tokyo = cityRow(roam, "Tokyo, Japan");
+        View grid = roam.findViewById(R.id.roam_user_grid);
         // Twenty roams each show the grid. Back is pressed after each one before the next tap.
         for (int i = 0; i < 20; i++) {
-            tapCity(roam, "Tokyo, Japan");
-            assertEquals(View.VISIBLE, roam.findViewById(R.id.roam_user_grid).getVisibility());
+            tokyo.tap();
+            assertEquals(View.VISIBLE, grid.getVisibility());
             roam.onBackPressed();
         }
         // The twenty-first tap is refused. It must show the limit toast and leave the grid gone.
-        tapCity(roam, "Tokyo, Japan");
+        tokyo.tap();
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.join_vip_roam_limit)));
-        assertEquals(View.GONE, roam.findViewById(R.id.roam_user_grid).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -97,9 +102,10 @@
                 return position(users, bob) >= 0;
             }
         });
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+        ListAdapter listed = users.getAdapter();
+        for (int i = 0, count = listed.getCount(); i < count; i++) {
             // Adapter items are NearbyUser objects, and the gender is read from their userInfoVO.
-            assertEquals(Gendar.Male, ((NearbyUser) users.getAdapter().getItem(i)).userInfoVO.getGendar());
+            assertEquals(Gendar.Male, ((NearbyUser) listed.getItem(i)).userInfoVO.getGendar());
         }
     }
 
@@ -111,10 +117,11 @@
         defineRoam(roam, "40.73", "-73.94");
         awaitListed(((BaseRefreshView<?>) roam.findViewById(R.id.roam_user_grid)).getRefreshView(), dee);
         // The header title is resolved from the coordinates after the list loads, so the test
-        // polls for it.
+        // polls for it. The title view is looked up once and only its text is read per poll.
+        final TextView title = (TextView) roam.findViewById(R.id.common_header_title);
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "New York, United States".equals(((TextView) roam.findViewById(R.id.common_header_title)).getText().toString());
+                return "New York, United States".equals(title.getText().toString());
             }
         });
 
@@ -141,9 +148,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NearbyTestSupport.tab(main, R.id.maintab_layout_2).findViewById(R.id.ll_discover_global_roaming).performClick();
         final UserRoamActivity roam = NearbyTestSupport.next(main, UserRoamActivity.class);
+        // The list view is looked up once. Its adapter is still read per poll, since it may be set
+        // or replaced while the cities load.
+        final ListView cities = (ListView) roam.findViewById(R.id.roam_city_list);
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) roam.findViewById(R.id.roam_city_list)).getAdapter().getCount() > 0;
+                return cities.getAdapter().getCount() > 0;
             }
         });
         return roam;
@@ -151,18 +161,64 @@
 
     /**
      * Finds the city by comparing each adapter item with the name through String.equals, then
-     * clicks that position. getView creates a row view to pass to performItemClick, and the
-     * position doubles as the id.
+     * clicks that position once. Tests that tap the same city repeatedly should resolve it once
+     * through cityRow and call tap on the result.
      */
     static void tapCity(UserRoamActivity roam, String name) {
+        cityRow(roam, name).tap();
+    }
+
+    /** Resolves the named city's position in the city list without inflating its row yet. */
+    static CityRow cityRow(UserRoamActivity roam, String name) {
         ListView cities = (ListView) roam.findViewById(R.id.roam_city_list);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (name.equals(cities.getAdapter().getItem(i))) {
-                cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
-                return;
+        return new CityRow(cities, name);
+    }
+
+    /** Returns the first position whose adapter item equals the name. */
+    static int indexOf(ListAdapter adapter, String name) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
             }
         }
         // A city name with no match fails the test here instead of doing nothing.
         throw new AssertionError("no city " + name);
     }
+
+    /**
+     * A city row resolved once: its position in the city list and the row view made for it.
+     * Repeated taps reuse both while the list keeps the same adapter and the same city at that
+     * position, and fall back to a fresh search and a fresh row otherwise.
+     */
+    static final class CityRow {
+        private final ListView cities;
+        private final String name;
+        private ListAdapter adapter;
+        private int position;
+        private View view;
+
+        CityRow(ListView cities, String name) {
+            this.cities = cities;
+            this.name = name;
+            this.adapter = cities.getAdapter();
+            this.position = indexOf(adapter, name);
+        }
+
+        /**
+         * Clicks the row. getView creates the row view to pass to performItemClick only on the
+         * first tap or after the list changed, and the position doubles as the id.
+         */
+        void tap() {
+            ListAdapter current = cities.getAdapter();
+            if (current != adapter || position >= current.getCount() || !name.equals(current.getItem(position))) {
+                adapter = current;
+                position = indexOf(current, name);
+                view = null;
+            }
+            if (view == null) {
+                view = current.getView(position, null, cities);
+            }
+            cities.performItemClick(view, position, position);
+        }
+    }
 }
